When an issue page is parsed, media regions can be absent for two very different reasons: the caller asked to skip them, or preparing to collect them failed. Today the second case only leaves a log entry, so code that holds the page parser cannot tell a deliberately reduced page from a damaged one.

Let holders of the parser find out whether media regions were skipped, are being collected, or could not be set up, and in the last case what went wrong. A failure must still be logged and must not stop the parsing of links and articles. Existing callers must keep working unchanged.

The constructor creates `regionHolderRef` empty and fills it only when `skipRegions` is false and the `AnalyticsEvent.ArticleBuilder` can be built. If building throws, the catch block passes the exception to `Logger.log` and construction carries on. That tolerance is sensible, because a page without media regions is still worth having. The trouble is that the outcome is then lost: the holder is a local variable, and nothing on the parser records which path was taken.

That matters because the parser outlives its constructor. `LayoutSaveTask` keeps an `IssuePageParser` in its public `data` field, and `ArticleStartListener` takes one as well. Code with such a reference may reasonably want to treat a page whose regions failed differently from one whose regions were not wanted, for example by building the layout again later. At present its only clue is the absence of regions, and that looks the same in both cases.

I want the parser to carry the answer itself, as a state with three values: `SKIPPED`, `READY` and `FAILED`. A single boolean would not do. "Regions available" merges skipping with failure, which is exactly the present confusion, and "regions failed" leaves the reader to remember which flag the parser was built with. An enum nested in the class keeps the three cases together and reads well from both Kotlin and Java. Beside it I keep the caught exception in `regionError`, since the reason for a failure is otherwise found only in the log.

Another way would be to rethrow, or to let the caller pass in an error callback. Rethrowing would turn a page that is merely incomplete into no page at all, which reverses the choice the catch block already makes. A callback would add a constructor parameter for an event that happens at most once, and always before the constructor returns. Two properties that can be read afterwards are simpler, and the constructor signature stays as it is, so the construction in `IssueLayout` compiles as before.

Take a parser built with `skipRegions` set to true. Now the holder stays empty and nothing is logged; afterwards the same is true, `regionState` is `SKIPPED` and `regionError` is null. Next take `skipRegions` set to false and suppose that `getStorageDir(true)` throws an `IllegalStateException`. Now the exception is logged and the holder stays empty, just as if regions had been skipped. Afterwards the logging and the empty holder are the same, but `regionState` is `FAILED` and `regionError` is that very exception. When nothing throws, `regionState` is `READY` and the error stays null.

The meaning of `READY` needs care. `root.getChild` on an `android.sax` element only describes which children to listen for, so the constructor knows nothing yet about the document. `READY` therefore says that the builder exists, not that the page contains any region. A page whose XML has no `mediaRegions` element also reports `READY`, and I say so in the comment on the constant, because a reader could easily take it for a count of results.

Order matters in two places. Kotlin runs property initialisers and `init` blocks from top to bottom, so both properties have to be declared above the block that assigns them; otherwise their initialisers would overwrite the result. Also, `READY` is set only after the assignment to `regionHolderRef.value` has succeeded, so an exception can never leave that value behind. The article listeners receive `this` further down, when the state is already settled. Both setters are private, so no outside code can alter the outcome. The comment that calls the exception "only logged" has to change too, as that stops being true.

Tests should pin down the three outcomes: the state and a null error when skipping, the state and a null error on success, and the state together with the same exception instance when the storage lookup throws. The failing case should also check that the constructor returns normally, since continuing without regions is the behaviour most worth protecting here.

@@ -3,7 +3,8 @@
  * data are collected while the document streams through. The constructor builds the link, article
  * and media-region builders. It then registers start and end listeners that share mutable holders
  * for the link locators and the rectangle list. Media regions stay absent when skipRegions is true
- * or when building their builder throws. Nothing is parsed here: the listeners act only when a
+ * or when building their builder throws; regionState tells these two cases apart, and regionError
+ * keeps the exception of a failed attempt. Nothing is parsed here: the listeners act only when a
  * document is later fed through root.
  */
 package app.issue.pages
@@ -31,6 +32,20 @@
     var page: Page? = null
     @JvmField var pageList: ArrayList<Page>? = null
 
+    /**
+     * Tells whether media regions can be collected for this page and, if not, whether that was
+     * requested or is the result of a failure. It is settled once the constructor returns.
+     */
+    var regionState: RegionState = RegionState.SKIPPED
+        private set
+
+    /**
+     * The exception that prevented media regions from being collected. It is set only when
+     * [regionState] is [RegionState.FAILED] and is null otherwise.
+     */
+    var regionError: Exception? = null
+        private set
+
     init {
 
         val linkBuilder = Link.LinkBuilder(root.getChild("link"))
@@ -38,14 +53,17 @@
         // listener receives the holder itself, so it sees whatever was stored.
         val regionHolderRef = ValueHolder<AnalyticsEvent.ArticleBuilder>()
         if (!skipRegions) {
-            // Any exception while building the media-region builder is only logged, and parsing
-            // continues with an empty holder.
+            // Any exception while building the media-region builder is logged and kept in
+            // regionError, and parsing continues with an empty holder.
             try {
                 regionHolderRef.value = AnalyticsEvent.ArticleBuilder(
                     File(issue.issue.getStorageDir(true), "media_content"),
                     root.getChild("mediaRegions").getChild("mediaRegion")
                 )
+                regionState = RegionState.READY
             } catch (ex: Exception) {
+                regionState = RegionState.FAILED
+                regionError = ex
                 Logger.log(ex)
             }
         }
@@ -67,4 +85,19 @@
         root.setEndElementListener(ArticleEndListener(this, linkBuilder, skipRegions, regionHolderRef, artLinkBuilder))
     }
 
+    /** The possible outcomes of preparing the media-region builder. */
+    enum class RegionState {
+        /** The caller asked for media regions to be left out. */
+        SKIPPED,
+
+        /**
+         * The media-region builder exists. This says nothing about the document, which may still
+         * contain no media region at all.
+         */
+        READY,
+
+        /** Media regions were wanted, but their builder could not be created. */
+        FAILED
+    }
+
 }
